The plan detail screen only keeps the plan id in a plain field set through setPlanId. When the system recreates the fragment, for example after a rotation, a change of language or a return after the process was killed, that id is lost. The fragment then looks up a plan that does not exist and closes the screen, so the user is thrown out of the plan they were reading. The plan shown should survive recreation. Existing callers that build the fragment and call setPlanId must keep working unchanged.

Right now the fragment has a public no-argument constructor and a setter, setPlanId, that writes the id into a private long. onCreateView reads that field, calls Plan.load(Plan.class, planId), and if the result is null it calls getActivity().finish(). The activity that hosts it builds the fragment with new PlanDetailSysFragment() and then calls setPlanId(planId), so on first display everything works.

The trouble is that the field lives only in the Java object. When the FragmentManager restores fragments after a configuration change or after process death, it builds a fresh instance with the no-argument constructor and hands back the arguments bundle and the saved state. Nobody calls setPlanId on that new instance, so planId is 0. Take plan 12: on first display Plan.load gets 12 and the list fills. After a rotation the restored instance calls Plan.load with 0, which probably returns null, and the else branch finishes the activity. A plain rotation can therefore close the screen. The share button has the same dependency, because clickShare reads the title and id from the loaded plan.

The standard fix on this platform is to keep the id in the fragment's arguments, since the framework keeps that bundle and hands it back on recreation. I want to do this without breaking the current call pattern. So setPlanId keeps its signature and still sets the field, and it also writes the id into the arguments bundle under a private key. If the fragment already has arguments, it just updates them. If it has none, it creates a bundle and attaches it with setArguments.

setArguments throws if the fragment's state has already been saved, and setPlanId is public, so someone could call it late. I guard that case with isStateSaved(): when no arguments exist yet and state is saved, the setter sets only the field, as it does today, and returns without attaching a bundle. The usual caller runs setPlanId right after the constructor, before the fragment is added, so that caller always gets arguments.

To cover the late-setter case, and any caller that changes the id after the fragment is added, I also write the current planId into the outgoing bundle in onSaveInstanceState. On restore, the saved state is the most recent value the fragment held, so it takes precedence. Then come the arguments. If neither has the key, the field's current value is used, so a fragment that never had an id behaves exactly as now: it loads id 0 and probably finishes.

That precedence goes into one small private helper, called in onCreateView just before Plan.load. I use containsKey rather than relying on getLong's default of 0, so an absent key never overrides a real value already in the field. I considered having the fragment read only the arguments and drop the field. But clickShare, the adapter construction and the item click handler all use the field or the loaded plan, and keeping the field as the working copy leaves those paths untouched.

I also add a static factory, newInstance(long planId), that creates the fragment and calls setPlanId on it. It gives new call sites a single place to build a correctly set-up instance and documents the intended way in. It is purely additive. The existing two-line pattern in the hosting activity keeps compiling and now gets the same persistence as the factory, because both go through setPlanId. I do not change the hosting activity. Whether it re-adds a fresh fragment on every onCreate, which would stack a second copy over the restored one, still has to be checked. That is a separate concern from this fragment's own state.

The comments need to match. The file header says the plan is loaded "by the id given through setPlanId", which stays true but is now incomplete. I extend it to say the id is kept in the arguments and the saved state, so it survives recreation. The comment on the plan field still holds, and I add one for planId describing where it comes from after recreation.

Edge cases. With a negative or stale id, Plan.load returns null just as before, and the screen finishes just as before; I do not change that branch. With id 0 passed explicitly, it is stored and restored as 0, which matches the current behaviour. Calling setPlanId twice before the fragment is added overwrites the value in the same bundle. None of the visible strings, the share text format, the "P_ID" and "P_FOOD_RECIPE" extras, or the analytics event name change. The item click listener and the onResume notifyDataSetChanged call are untouched.

A test should pin down several cases. A fragment built either way, whether through the factory or the constructor plus setPlanId, should have its id under the key in getArguments(). A fragment recreated from those arguments alone, with no setter call, should load the same plan, so scenario recreation of plan 12 keeps showing plan 12 and the activity is not finishing. When the saved state carries a different id from the arguments, the saved state wins. Calling setPlanId after the state is saved should not throw.

@@ -1,6 +1,8 @@
 /*
- * Loads a plan by the id given through setPlanId and lists its items through PlanDetailAdapter,
- * and finishes the host activity if no plan exists for that id. A row tap opens the recipe screen
+ * Loads a plan by the id given through setPlanId (or newInstance) and lists its items through
+ * PlanDetailAdapter, and finishes the host activity if no plan exists for that id. The id is kept in
+ * the fragment arguments and the saved state, so the same plan is shown again after the fragment
+ * is recreated. A row tap opens the recipe screen
  * for that item's food number. The share button, wired by ButterKnife.bind, sends the plan title
  * with a link built from the plan id and then logs an analytics event.
  */
@@ -32,13 +34,30 @@
 public class PlanDetailSysFragment extends Fragment {
 
   /**
+   * Key of the plan id in the fragment arguments and in the saved instance state.
+   */
+  private static final String ARG_PLAN_ID = "plan_id";
+
+  /**
    * Set in onCreateView and read by clickShare for the title and id.
    */
   private Plan plan;
+  /**
+   * Working copy of the plan id; restored from saved state or arguments in onCreateView.
+   */
   private long planId;
 
   private PlanDetailAdapter adapter;
   private FirebaseAnalytics analytics;
+
+  /**
+   * Creates a fragment that shows the plan with the given id, also after it is recreated.
+   */
+  public static PlanDetailSysFragment newInstance(long planId) {
+    PlanDetailSysFragment fragment = new PlanDetailSysFragment();
+    fragment.setPlanId(planId);
+    return fragment;
+  }
 
   ////////////////////////////////////////////////
   //// Android methods
@@ -50,6 +69,7 @@
     // Attaches the share button listener that calls clickShare; no fields are bound here.
     ButterKnife.bind(this, v);
     analytics = FirebaseAnalytics.getInstance(getActivity());
+    planId = resolvePlanId(savedInstanceState);
     plan = Plan.load(Plan.class, planId);
     ListView listView = v.findViewById(R.id.list_view);
     listView.setDivider(null);
@@ -93,7 +113,37 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(ARG_PLAN_ID, planId);
+  }
+
   public void setPlanId(long planId) {
     this.planId = planId;
+    Bundle args = getArguments();
+    if (args == null) {
+      // Arguments can no longer be attached once the state is saved; keep only the field then.
+      if (isStateSaved()) {
+        return;
+      }
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putLong(ARG_PLAN_ID, planId);
+  }
+
+  /**
+   * Saved state wins over arguments, and arguments win over the field set through setPlanId.
+   */
+  private long resolvePlanId(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_ID)) {
+      return savedInstanceState.getLong(ARG_PLAN_ID);
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_PLAN_ID)) {
+      return args.getLong(ARG_PLAN_ID);
+    }
+    return planId;
   }
 }
